The translated texts offer a unit for minutes but none for hours, so a longer span such as a night's sleep can only be worded as a raw minute count. Let the translations word a duration in hours and minutes, and also the time left until the alarm, across midnight too. Existing translations must keep working unchanged.

AppStrings carries minUnit beside snoozeTitle, and that suits a snooze of a few minutes. Right above it sit the texts of the sleep duration dialog and the target wake time, where spans run to many hours, yet nothing around them gives an hour unit. The class also closes right after alarmDeactivatedToast with no body, so it only holds texts and has no shared way to join a number with its unit. With minUnit set to "min", a span of 450 minutes can only become "450 min" from these pieces, which nobody reads as a night's sleep at a glance.

I want an hour unit plus two small functions on the class itself, because the wording depends on the language and every screen that receives an AppStrings then gets the same result. The natural spot for hourUnit is next to minUnit, but MainActivity constructs AppStrings, and a new parameter in the middle would shift any positional arguments. So it goes last, with the default "h", an abbreviation that several languages share; a translation that needs another one can pass it. A comment at minUnit points to the distant partner. I prefer this to a ready-made sentence such as "rings in", since that would need a real translation per language and no honest default exists.

formatDuration drops the part that is zero: 45 gives "45 min", 480 gives "8 h" and 450 gives "7 h 30 min". Zero still has to say something, so it gives "0 min", and a negative input is treated as zero. formatTimeUntil takes two minute-of-day values and wraps the difference over 1440. At 22:30 with an alarm at 6:00, that is 1350 and 360, the plain difference is -990 and the wrapped one is 450, hence "7 h 30 min". When both values are equal I count a full day, "24 h", because the alarm of this minute is already ringing and the next one is tomorrow's.

Tests should pin those outputs, the 59, 60 and 61 minute boundary, the equal-times case, and that an instance built without hourUnit uses "h". Two limits remain. Minute-of-day arithmetic ignores a clock change during the night, so the text can be an hour off then. I also assume minUnit holds a bare unit without a leading space; the translations still have to be checked for that. No screen shows the new texts until it calls these functions.

@@ -8,7 +8,9 @@
     val permRestrictedHint: String, val permOpenAppInfoBtn: String, val permRefresh: String,
     val dailyAlarmTitle: String, val changeAlarmBtn: String, 
     val sleepDurationDialogTitle: String, val sleepDurationDialogDesc: String, val targetWakeTimeLabel: String, val targetWakeTimeSubtext: String,
-    val snoozeTitle: String, val minUnit: String,
+    val snoozeTitle: String,
+    // Jednotka minút; jej náprotivok pre hodiny je hourUnit na konci zoznamu
+    val minUnit: String,
     val volumeTitle: String, val volumePreviewHint: String, val gradualVolumeTitle: String, val gradualVolumeDesc: String,
     val lowAlarmVolumeWarning: String, val lowFailsafeVolumeWarning: String,
     val failsafeTitle: String, val failsafeShortDesc: String, val failsafeInfoDialogTitle: String, val failsafeInfoDialogBody: String,
@@ -40,4 +42,26 @@
     val aboutFeedbackHint: String, val aboutFeedbackBtn: String,
     
     val closeBtn: String, val cancelBtn: String, val sameColorWarning: String, val alarmDeactivatedToast: String,
-)
+
+    // Nepovinné: skratku "h" používa viacero jazykov, preklad ju môže nahradiť vlastnou
+    val hourUnit: String = "h",
+) {
+    /** Trvanie ako krátky text, napr. "45 min", "8 h" alebo "7 h 30 min". */
+    fun formatDuration(totalMinutes: Int): String {
+        val safeMinutes = totalMinutes.coerceAtLeast(0)
+        val hours = safeMinutes / 60
+        val minutes = safeMinutes % 60
+        return when {
+            hours == 0 -> "$minutes $minUnit"
+            minutes == 0 -> "$hours $hourUnit"
+            else -> "$hours $hourUnit $minutes $minUnit"
+        }
+    }
+
+    /** Čas do najbližšieho budíka; oba údaje sú minúty od polnoci, rovnaké hodnoty znamenajú celý deň. */
+    fun formatTimeUntil(nowMinuteOfDay: Int, alarmMinuteOfDay: Int): String {
+        val minutesPerDay = 24 * 60
+        val remaining = (alarmMinuteOfDay - nowMinuteOfDay).mod(minutesPerDay)
+        return formatDuration(if (remaining == 0) minutesPerDay else remaining)
+    }
+}
